The Twitter crawl walks backwards through search results and stops only when a search returns nothing. There is no way to say how far back it should go, so anyone who wants only recent tweets still gets every older one the search offers, with the extra requests and Solr documents that brings. Make it possible to give the tweet processing step an optional oldest date. Tweets created before that date should not be indexed, and the crawl should end in its normal way once only such tweets are left. Without a date, everything must behave as it does today.

The processor takes whatever list arrives as the in body and has a single stopping condition: if the list is empty, it throws `CvException` with code 1, which the class comment says the exception route reads as the end of the tweets. Otherwise `maxId` moves below the oldest tweet and the crawl carries on into the past. Nothing looks at when a tweet was created, so the depth of a crawl is decided entirely by how much the search is willing to return. That is the gap: a crawl meant to cover only a recent period has no way to express it.

The limit belongs in this class because it already decides both what is handed on and when the crawl is over. I make it a constructor argument, a `java.util.Date`, and keep an explicit no-argument constructor that passes null. The user tweets route builds this processor with `new TweetsProcessor()`, and declaring only the new constructor would remove the implicit default one and break that call. Reading the date from the crawler properties would be the other natural place, but that needs a new property on a class elsewhere, and the constructor keeps the option self-contained. A route that wants a limit has to pass one; until then nothing changes for it.

For the stop itself I reuse the existing empty check instead of adding a second exit. If tweets that are too old are taken out of the list before the check, a page made up only of such tweets becomes an empty list and raises the same exception, with the same code and the same text. The route therefore needs no new case. The text, "Finished getting all the tweets", is slightly generous when a date cut the crawl short, but a separate message would buy little and would add another path to keep in step.

Take a limit of 1 January 2014 at midnight and a page with ids 900 (3 January), 899 (1 January, exactly midnight), 870 (30 December) and 850 (29 December). Today all four go on, and `maxId` becomes 849. With the limit, 900 and 899 are kept and `maxId` becomes 898. The next search can return 870 and 850 again, both are dropped, the list is empty and the crawl ends. With no limit the same page still gives 849, because the helper returns the very list it was given.

That example shows the one cost: a page that straddles the limit is followed by one more search before the crawl stops. Avoiding it would mean remembering across pages that the limit has been reached, and an instance of this processor may well serve more than one crawl, so I prefer to hold no such state. It also makes one sentence of the class comment untrue, since dropped tweets can be seen a second time. The comment has to speak of tweets already kept, and mention the limit.

I compare each tweet's creation time instead of cutting the list at the first old one, so a page whose times are slightly out of order does not lose a recent tweet. The comparison is inclusive: a tweet created exactly at the limit stays. `Date` is mutable, so the constructor takes a copy. If the very first page holds only older tweets, the exception comes before `setNewSinceId`, so no newest id is remembered, just as with an empty first page today.

Tests should pin down the straddling page above, including the tweet exactly on the limit and the resulting `maxId` of 898; a page wholly before the limit, which must raise `CvException` and leave the crawler properties untouched; and the no-argument constructor, which must pass all four tweets on and give 849. An empty page should raise the exception with or without a limit.

@@ -1,9 +1,10 @@
 /*
  * Turns one search result page into Solr documents on the out body and moves the crawl backwards
- * in time. maxId is set one below the oldest tweet's id, so the next search excludes every tweet
- * already seen. An empty page throws CvException with code 1, which the exception route reads as
- * the end of the tweets. newSinceId is set only once, from the first batch, to remember the newest
- * tweet for the next incremental crawl.
+ * in time. maxId is set one below the id of the oldest tweet kept, so the next search excludes
+ * every tweet already kept. An empty page throws CvException with code 1, which the exception route
+ * reads as the end of the tweets. newSinceId is set only once, from the first batch, to remember
+ * the newest tweet for the next incremental crawl. With an oldest date, tweets created before it
+ * are dropped, and a page holding nothing else counts as empty.
  */
 package com.telnerex.crawl.camel.twitter.processor;
 
@@ -13,6 +14,8 @@
 import com.telnerex.crawl.camel.twitter.TwitterCrawlerProperties;
 import com.telnerex.crawl.camel.twitter.TwitterSolrExport;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,23 @@
 
     private static transient Logger log = LoggerFactory.getLogger(TweetsProcessor.class);
 
+    private final Date oldestDate;
+
+    public TweetsProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param oldestDate tweets created before this date end the crawl, null for no limit
+     */
+    public TweetsProcessor(Date oldestDate) {
+        this.oldestDate = oldestDate == null ? null : new Date(oldestDate.getTime());
+    }
+
     @Override
     public void process(Exchange exchange) throws Exception {
 
-        List<Status> statusObjects = exchange.getIn().getBody(List.class);
+        List<Status> statusObjects = dropTooOld(exchange.getIn().getBody(List.class));
 
         if (statusObjects.size() == 0) {
             throw new CvException(1, "Finished getting all the tweets");
@@ -59,4 +75,19 @@
         }
 
     }
+
+    // Keeps the order of the page. A tweet created exactly at the oldest date is kept.
+    private List<Status> dropTooOld(List<Status> statusObjects) {
+        if (oldestDate == null) {
+            return statusObjects;
+        }
+
+        List<Status> kept = new ArrayList<Status>();
+        for (Status status : statusObjects) {
+            if (!status.getCreatedAt().before(oldestDate)) {
+                kept.add(status);
+            }
+        }
+        return kept;
+    }
 }
